The gallery tests cover only the refused side of the selection bar's Upload button. When a checked remark has an empty line, the button flashes, nothing is asked and the item is unchecked. Nothing checks the normal path: when every checked remark is complete, Upload should ask for confirmation and leave the selection and the files alone. The uploaded tab's exclusion of videos is also untested, because the only clip sits in the not-uploaded tab. I want both gaps covered so a regression in either shows up in the suite.

The selection bar's Upload button has two outcomes, and the tests cover only one. In `tabsAndSelectionBar`, "partly" and "kept" are checked, and "partly" has a remark with an empty middle line. Pressing `R.id.menu_gallery_upload` then leaves a non-null action view on the upload item, which is the flashing button. `ShadowAlertDialog.getLatestAlertDialog()` stays null, and after `TestSupport.idle()` the refused item is unchecked while "kept" stays checked. That is a careful check of the refusal, including the mix-up between selection index and grid position. The complementary case has no test at all.

The comments in that test imply what the normal path looks like. "Nothing is asked" only makes sense if a complete selection does get asked something. "The non-null action view is the flashing button" implies the action view is normally null. So an accepted upload should leave the action view null, show a confirmation dialog, and leave the checked items checked. I want a test that pins exactly those three things. A change that refused every selection, or that flashed and unchecked items even when all remarks are filled in, would currently pass the whole suite. The same goes for one that started uploading without asking.

I give this its own test method, `uploadAsksWhenEveryRemarkIsFilled`, rather than adding to `tabsAndSelectionBar`. That method already ends the selection with a delete that goes through `TestSupport.clickOk()`, which probably acts on the latest dialog. An upload confirmation opened earlier in the same test would leave a second dialog around, and it would be unclear which one the OK click hits. A fresh activity keeps the dialog that `getLatestAlertDialog()` returns unambiguous.

The new test inserts two not-uploaded JPEG rows, "older" at time 1000 and "newer" at time 2000, both with the complete remark "a\nb\nc". It opens the gallery with `TestSupport.openGallery(9876)`, the same call `listModeShowsAnEmptyTab` uses. That test's comment says a single not-uploaded row gives the list one child after switching to list mode, so this call lands on the not-uploaded tab. Newest first, the grid reads "newer", "older". Waiting on `names(grid)` for exactly that list both synchronises with the background load and confirms the positions before any touch.

To select, the test long-presses position 0, which opens the bar with "newer" checked, then clicks the check box at position 1 to add "older". This mirrors how `tabsAndSelectionBar` builds its selection: a long press, then `performClick` on another cell's check box. After Upload, I assert three things. The upload item's action view is null, so there is no flash. `getLatestAlertDialog()` is non-null and showing. After `TestSupport.idle()` has run any posted work, both check boxes are still checked. The idle matters because the refused path unchecks its item in posted work. Without idling, a wrong uncheck on the accepted path would go unnoticed.

I also check that asking alone changes nothing on disk or in the table. `table.getMediaList("image", "not_uploaded", null)` still has two rows, and both files still exist. I deliberately stop before answering the dialog. Confirming would probably start a real upload, and what that does in the test environment depends on code outside this file, so I keep the assertion to what the question itself guarantees.

Here are the two paths side by side. With "kept" (remark "a\nb\nc") and "partly" (remark "a\n\nc") checked, Upload gives a non-null action view, no dialog, and "partly" unchecked. That is already pinned. With "newer" and "older" checked, both "a\nb\nc", the new test expects a null action view, a showing dialog, both items still checked, and two rows and two files unchanged.

The second gap concerns videos. In `tabsAndSelectionBar` the only MP4, "clip", is not uploaded with time 5000, the largest. Only the not-uploaded tab proves that videos stay out. The uploaded tab holds just "up", so a filter that dropped videos only when listing not-uploaded rows would pass. I add a second clip, "upclip", marked uploaded with time 6000, newer than everything else. Tab 0 must still show exactly "up". If the video leaked through, newest-first ordering would put it at the front and `names(grid)` would read "upclip", "up", so the existing `waitFor` fails.

That second clip does not disturb the rest of `tabsAndSelectionBar`. The delete section counts `getMediaList("image", "not_uploaded", null)`. That asks for images in the not-uploaded state, so an uploaded video is outside its filter on both counts, and the expected count of one stays right. The tab 1 expectation of "done", "partly", "kept" is unaffected because the new row is uploaded. The clip file gets its own name, "upclip.mp4", so it does not collide with "clip.mp4" on disk.

Several comments become false and need mending. The file header says the rows come "with small JPEGs and one MP4", which is no longer true, and it describes the tests without the new one. The comment above the inserts explains the ordering times and names the single clip; it now has to mention both clips. "The first tab shows the uploaded rows, so only "up" is listed" stays true, but it should say why the newer uploaded clip is absent. "The video stays out" becomes plural. The class javadoc describes "the selection bar's refused upload and delete" and should name the accepted upload as well.

For the new test's inserts I add a small private helper, `insertImage`. It inserts a not-uploaded JPEG row for "JOB-0001", names the file after the row, and returns the `MediaInfo`. It passes the same mime type, empty field, zeros and "1," that every existing insert in this file uses, with the name, time and remark as parameters. I type the time as int. The existing calls pass plain int literals such as 4000, so an int argument fits whether `insertNewMedia` declares int or long. A long parameter would fail to compile if the method takes int. The helper declares `throws Exception` because `TestSupport.jpeg` is called from test methods that already declare it, and it probably can throw. I use the helper only in the new test and leave the existing tests' inline inserts as they are, since rewriting them serves no purpose here.

No new imports are needed. `File`, `Menu`, `MediaInfo`, `MediaGalleryFragment`, `ShadowAlertDialog` and the assertion methods are all imported already. `isShowing()` is a plain Dialog method called on the object that `getLatestAlertDialog()` returns.

One edge case I considered is the action view assertion on the accepted path. If the menu definition ever attached a permanent action view to the upload item, the null check would fail. The refusal test's own comment treats the non-null view as the flash, though, so null is the stated normal state and a change there deserves a failing test. Another is that `longPress` and `checkBox` index attached children. Two cells easily fit in the grid, so positions 0 and 1 are both attached, just as three cells are in the existing test.

@@ -1,10 +1,10 @@
 /*
- * Exercises the image gallery against rows inserted into MediaTable, with small JPEGs and one MP4
+ * Exercises the image gallery against rows inserted into MediaTable, with small JPEGs and two MP4s
  * on disk. The grid is driven with real touch events for long presses and with action-mode menu
  * items. Each check waits on the background load through TestSupport.waitFor before reading names
  * or cells. One test walks the tabs, the refused upload, select-all-and-delete and closing the
- * bar. The others check that a reload after stop drops the old selection, and that list mode
- * empties when a tab has no items.
+ * bar. The others check that an upload with every remark filled in asks first, that a reload
+ * after stop drops the old selection, and that list mode empties when a tab has no items.
  */
 package ais.wallboard.controls.activities;
 
@@ -50,15 +50,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The image gallery's tabs, and the selection bar's refused upload and delete. */
+/** The image gallery's tabs, and the selection bar's refused and accepted upload and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     @Test
     public void tabsAndSelectionBar() throws Exception {
         // Times decide the order, newest first: not uploaded shows done (3000), partly (2000),
-        // kept (1000). The clip has the largest time (5000) but must not appear, because it is a
-        // video.
+        // kept (1000). Each tab also holds a clip newer than its images (5000 not uploaded, 6000
+        // uploaded), and neither must appear, because they are videos.
         MediaTable table = new MediaTable(RuntimeEnvironment.getApplication());
         table.insertNewMedia("up", TestSupport.jpeg("up.jpg").getAbsolutePath(), "image/jpeg", "", 0, 0, 4000,
                 "uploaded", "JOB-0001", "1,", "a\nb\nc");
@@ -72,12 +72,16 @@
                 "not_uploaded", "JOB-0001", "1,", "a\nb\nc");
         table.insertNewMedia("clip", TestSupport.mp4("clip.mp4").getAbsolutePath(), "video/mp4", "", 0, 0, 5000,
                 "not_uploaded", "JOB-0001", "1,", "a\nb\nc");
-
-        // The first tab shows the uploaded rows, so only "up" is listed.
+        // An uploaded video, so the first tab has a video to leave out as well.
+        table.insertNewMedia("upclip", TestSupport.mp4("upclip.mp4").getAbsolutePath(), "video/mp4", "", 0, 0, 6000,
+                "uploaded", "JOB-0001", "1,", "a\nb\nc");
+
+        // The first tab shows the uploaded rows; upclip is newer but a video, so only "up" is
+        // listed.
         GalleryActivity gallery = TestSupport.openGalleryFromMenu();
         GridView grid = gallery.findViewById(R.id.media_grid_view);
 
-        // Each tab shows the images of its upload state, newest first; the video stays out.
+        // Each tab shows the images of its upload state, newest first; the videos stay out.
         TestSupport.waitFor(() -> names(grid).equals(Arrays.asList("up")));
         // Tab 1 holds the not-uploaded images.
         gallery.getActionBar().getTabAt(1).select();
@@ -133,6 +137,37 @@
         gallery.onConnectionStarted();
         NotificationManager notifications = (NotificationManager) gallery.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** Upload with every checked remark filled in asks first, and leaves the selection and files alone. */
+    @Test
+    public void uploadAsksWhenEveryRemarkIsFilled() throws Exception {
+        MediaTable table = new MediaTable(RuntimeEnvironment.getApplication());
+        MediaInfo older = insertImage(table, "older", 1000, "a\nb\nc");
+        MediaInfo newer = insertImage(table, "newer", 2000, "a\nb\nc");
+        GalleryActivity gallery = TestSupport.openGallery(9876);
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        // Newest first: newer at position 0, older at position 1.
+        TestSupport.waitFor(() -> names(grid).equals(Arrays.asList("newer", "older")));
+
+        // Both items are checked, and both remarks have all three lines.
+        longPress(grid, 0);
+        checkBox(grid, 1).performClick();
+        MediaGalleryFragment fragment = (MediaGalleryFragment) gallery.getSupportFragmentManager().findFragmentByTag("media_fragment");
+        Menu bar = fragment.mActionMode.getMenu();
+        bar.performIdentifierAction(R.id.menu_gallery_upload, 0);
+        // Nothing flashes; a confirmation is asked instead.
+        assertNull(bar.findItem(R.id.menu_gallery_upload).getActionView());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Unlike a refused upload, the posted work unchecks nothing.
+        TestSupport.idle();
+        assertTrue(checkBox(grid, 0).isChecked());
+        assertTrue(checkBox(grid, 1).isChecked());
+        // Asking alone changes nothing in the table or on disk.
+        assertEquals(2, table.getMediaList("image", "not_uploaded", null).size());
+        assertTrue(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
     }
 
     /** The gallery comes back with a new item first: the bar's Delete removes no item the user never checked. */
@@ -224,4 +259,10 @@
         // Runs the work the gesture posted, such as opening the action bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Inserts a not-uploaded JPEG row for JOB-0001, with the file named after the row. */
+    private static MediaInfo insertImage(MediaTable table, String name, int time, String remark) throws Exception {
+        return table.insertNewMedia(name, TestSupport.jpeg(name + ".jpg").getAbsolutePath(), "image/jpeg", "", 0, 0, time,
+                "not_uploaded", "JOB-0001", "1,", remark);
+    }
 }
